OperatingSystemUtil has two reliability problems. First, the OS name is lowercased using the JVM's default locale before it is matched against fixed markers. Under a locale such as Turkish, an uppercase "I" becomes a dotless "ı", so detection can fall through to UNKNOWN.

Second, runAndLog is meant to log failures and return null. However, a task that was cancelled still throws a CancellationException straight to the caller. When the wait is interrupted, the thread's interrupt status is swallowed.

Wanted: detection that does not depend on locale, cancelled tasks reported and answered with null, and the interrupt status preserved.

getOperatingSystem reads a system property and calls toLowerCase() with no arguments. That uses the JVM's default locale. The lowered string is then tested with contains against several entries of the lookups table, and the first match picks WINDOWS, OSX, SOLARIS or LINUX. Anything else gives UNKNOWN.

Case folding that depends on locale is a known trap when the result is compared to fixed text. In a Turkish locale, "I" lowercases to U+0131 rather than "i". Any property value with a capital "I" therefore no longer contains the expected lowercase marker. The method would then quietly return UNKNOWN on a perfectly ordinary machine. Callers branch on OSX and WINDOWS, so they would take the generic path.

The fix is to lowercase with Locale.ROOT. That keeps the folding for ASCII letters but makes it the same everywhere. I prefer this to comparing with equalsIgnoreCase or regionMatches. The method only needs substring checks, and a fixed locale in toLowerCase is the smallest change that keeps the existing chain of contains calls.

Take a value such as "SOMEOSWITHI". Under the Turkish locale today it becomes "someoswıthı", and a marker ending in "i" does not match. With the fixed locale it becomes "someoswithi" and matches as intended. Under an English default locale both versions give the same result, so nothing changes for most users.

runAndLog runs the FutureTask on the calling thread and then calls get(). Its shape shows the contract: on failure it logs at fatal level and returns null. Two paths break that contract.

The first is cancellation. If the task was cancelled before reaching this method, run() does nothing. get() then throws CancellationException, an unchecked exception that is not caught, so it escapes to the caller instead of being logged. For example, calling task.cancel(true) and then runAndLog(task, logger) throws today. With the fix it logs one fatal line and returns null.

The second is interruption. get() can block if another thread is already running the task, so run() here returns at once. An InterruptedException is then logged and dropped, and the interrupt flag stays cleared. Code further up the stack that checks Thread.interrupted() to stop would never find out. Calling Thread.currentThread().interrupt() before logging restores the flag. That is the standard way to handle an interruption the method cannot pass on.

The cancellation message gets its own plain literal. I do not reuse one of the table entries, because I cannot be sure those texts fit a cancelled task. The existing ExecutionException and InterruptedException messages stay the same, and the successful path still returns task.get() unchanged. I also document the null-on-failure contract above the method, so the new catch clause reads as intended behaviour.

The new imports are java.util.Locale and java.util.concurrent.CancellationException. The decoding block and the lookups table stay untouched.

Tests should pin down three things:
- getOperatingSystem returns the same result after switching the default locale to Turkish.
- A cancelled FutureTask passed to runAndLog returns null and does not throw.
- An interrupted get leaves Thread.currentThread().isInterrupted() true after the call.

@@ -1,5 +1,7 @@
 package net;
 
+import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -9,7 +11,8 @@
    private static final String[] lookups;
 
    public static OperatingSystem getOperatingSystem() {
-      String osName = System.getProperty(lookups[1]).toLowerCase();
+      // Lowercase without regard to the default locale so the markers always match
+      String osName = System.getProperty(lookups[1]).toLowerCase(Locale.ROOT);
 
       if (osName.contains(lookups[8])) {
          return OperatingSystem.WINDOWS;
@@ -38,13 +41,21 @@
       return OperatingSystem.UNKNOWN;
    }
 
+   /**
+    * Runs the task on the calling thread and returns its result. Failures,
+    * cancellation and interruption are logged and answered with null; an
+    * interruption also restores the thread's interrupt status.
+    */
    public static <V> V runAndLog(FutureTask<V> task, Logger logger) {
       try {
          task.run();
          return task.get();
       } catch (ExecutionException e) {
          logger.fatal(lookups[3], e);
+      } catch (CancellationException e) {
+         logger.fatal("Task was cancelled before it could complete", e);
       } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
          logger.fatal(lookups[4], e);
       }
 
